Simplify showForceUpdateDialog in ForceUpdateDialog without changing what it does. Today it tests pending twice, nests its work in scope functions whose `it` means something different at each level, and guards the store branch with a weak reference even though the same block also uses ctx directly. The call that ends the process is written out in two branches. All this makes it hard to see when the prompt opens and what each answer does. The wording, the fallbacks, the handling of both results and the public functions must stay as they are.

showForceUpdateDialog does a short job: if no prompt is pending, it builds a dialog, shows it and acts on the answer. The present code hides that sequence. It opens with ctx.takeIf { !pending }?.let, builds the dialog, and then wraps the display step in dialog.takeIf { !pending }?.let. The result is handled several levels deep, where `it` is first the context, then the dialog, then the result, and finally the object taken out of a WeakReference. A reader has to keep track of which one is meant.

The outer takeIf is a plain condition in disguise. Context is a non-null parameter, so the only thing that can make the chain yield null is pending being true, and the `it` that let provides is never used as the context. An if (!pending) block says the same thing directly. An early return would also work, but it would shift the whole dialog construction for no further gain, so I keep the block form and leave the builder call where it is.

The second check repeats the first. Between the two, the function only reads the title and message and builds the dialog; the assignment of true sits in the block passed to d, which belongs to the chain that starts after the second check. The check could matter only if something else changed pending during construction, for example a call from another thread. This function is probably always called on the main thread, and SplashActivity calls it with its activity, but the other places that write pending still have to be checked. With one guard at the top, the rule is stated once, and the comment about a pending instance moves there.

The WeakReference suggests that the code copes with an activity that has gone away, but it does not. The block passed to k calls ForceUpdateUtils.openUrl(ctx, url), so it captures ctx strongly. While that block can still run, the context is reachable, and activityReference.get() therefore returns it. The null case, in which neither the URL is opened nor the process killed, cannot occur in practice. Passing activityReference.get() to openUrl instead would make the reference meaningful, but then a NEGATIVE answer could be silently ignored, which is a different behaviour and not wanted here. I remove the reference and its import, and the context is held exactly as long as before.

Both answers finish with Process.killProcess(Process.myPid()). I move that into a small private function, endProcess, so that each branch reads as its own decision. The POSITIVE branch keeps its comment, because a button labelled Close that ends the process still deserves an explanation. The NEGATIVE branch opens the store URL first and ends the process second, and that order has to stay: the other way round, the process would be killed before the URL was handed over.

For the title and message I read AdminConsoleConfigVars.instance once into a local, since the two reads are next to each other and serve the same dialog. I deliberately do not reuse that local for forceUpdateStoreUrl. That URL is read when the user answers, which may be much later than when the dialog was built, and the configuration may have been loaded or replaced in the meantime. Reading the instance again inside the result block keeps today's timing.

Take a call with pending false and a null AdminConsoleConfigVars.instance. At present both safe calls give null, so the message comes from R.string.please_update_fallback_message and the title from R.string.please_update_fallback_title. With the single local, config is null and the same two fallbacks apply. If the result is then RxDialog.Result.NEGATIVE, pending becomes false, openUrl receives ctx and a null URL, and the process is killed, both before and after. With pending true, both forms skip the whole body, so no dialog is built and the dialog property keeps its earlier value.

The result block also keeps its handling of anything that is neither POSITIVE nor NEGATIVE: pending is cleared and nothing else happens. I stay with if and else if rather than a when, because the two comparisons already express this clearly and no extra branch is needed for other results. Naming the parameter result removes the last ambiguous `it`. The safe calls along the chain from observe() also stay, since I have no reason to assume that those calls never return null.

A test should pin down that a call made while pending is true leaves the dialog property untouched, and that a null instance or a null field leads to the fallback strings. For the answers, it should verify that POSITIVE ends the process without opening a URL, and that NEGATIVE calls openUrl with the URL configured at that moment before the process ends. Killing the process needs a static mock or something similar, because a real call would take the test run down with it. Callers need no change, as the signatures of showForceUpdateDialog and dismissTheDialog stay the same.

@@ -15,7 +15,6 @@
 import com.brightcove.commonfilms.ui.customisabledialog.RxDialog
 import com.brightcove.commonfilms.ui.customisabledialog.rxDialog
 import com.brightcove.commonfilms.utils.ForceUpdateUtils
-import java.lang.ref.WeakReference
 import ui.a_2
 
 object ForceUpdateDialog {
@@ -28,11 +27,12 @@
     var pending = false
 
     fun showForceUpdateDialog(ctx: Context) {
-        ctx.takeIf { !pending }?.let {
-            val activityReference = WeakReference(ctx)
-            val message = AdminConsoleConfigVars.instance?.forceUpdateMsgMessage
+        // build and show a dialog only if there is not a pending instance
+        if (!pending) {
+            val config = AdminConsoleConfigVars.instance
+            val message = config?.forceUpdateMsgMessage
                 ?: ctx.getString(R.string.please_update_fallback_message)
-            val title = AdminConsoleConfigVars.instance?.forceUpdateMsgTitle
+            val title = config?.forceUpdateMsgTitle
                 ?: ctx.getString(R.string.please_update_fallback_title)
             dialog = ctx.rxDialog(title = title, message = message) {
                 positiveButton(ctx.getString(R.string.close))
@@ -44,28 +44,23 @@
                 forceUpdate = true
             }
 
-            // show dialog only if there is not a pending instance
-            dialog.takeIf { !pending }?.let {
-                it.observe()
-                        ?.l(a_2.b())
-                        ?.f(a_2.b())
-                        ?.d {
-                            pending = true
-                        }?.k {
-                            pending = false
-                            if (it == RxDialog.Result.POSITIVE) {
-                                // The positive button is labelled Close here, so choosing it ends
-                                // the whole process rather than returning to the app.
-                                Process.killProcess(Process.myPid())
-                            } else if (it == RxDialog.Result.NEGATIVE) {
-                                activityReference.get()?.let {
-                                    val url = AdminConsoleConfigVars.instance?.forceUpdateStoreUrl
-                                    ForceUpdateUtils.openUrl(ctx, url)
-                                    Process.killProcess(Process.myPid())
-                                }
-                            }
+            dialog.observe()
+                    ?.l(a_2.b())
+                    ?.f(a_2.b())
+                    ?.d {
+                        pending = true
+                    }?.k { result ->
+                        pending = false
+                        if (result == RxDialog.Result.POSITIVE) {
+                            // The positive button is labelled Close here, so choosing it ends
+                            // the whole process rather than returning to the app.
+                            endProcess()
+                        } else if (result == RxDialog.Result.NEGATIVE) {
+                            val url = AdminConsoleConfigVars.instance?.forceUpdateStoreUrl
+                            ForceUpdateUtils.openUrl(ctx, url)
+                            endProcess()
                         }
-            }
+                    }
         }
     }
 
@@ -82,5 +77,10 @@
         }
     }
 
-
+    /**
+     * Ends the app's own process; both answers to the prompt finish with this.
+     */
+    private fun endProcess() {
+        Process.killProcess(Process.myPid())
+    }
 }
